When the home title bar ends up in the wrong place, or its label colors disagree with the page being displayed, logcat offers nothing to explain it. Make title slides traceable in the log, from start to finish, and have the suspicious cases stand out as warnings: a slide to the newset page that has no distance to cover, and one that finishes after the page has changed. What the user sees must stay the same.

Today translationX builds a 500ms animator towards the given offset, and its end callback calls changeTextColor with the position handed in at the start. Nothing is recorded on the way. If the bar sits wrong or the labels have the wrong colors, there is no means of telling which page was asked for, what offset came with it, or which page was current when the slide ended.

Two situations deserve more than a plain trace. The first is a slide to a page other than 0 with offset 0. The newset offset is probably taken from that label's width, so a call that arrives before layout gives zero: the title goes to the recommend position while the colors switch to newset. The second is visible in the end callback, whose own comment says the colors follow the starting position and not mCurrentPosition. If the user moves to newset and back within half a second, the first slide ends with page 1 colors while page 0 is current, until the later slide ends and puts them right.

I want the logging inside translationX and its end callback, not at the places that call it. Every slide goes through there, so one start line and one end line cover them all, and the callers need no extra argument. The start line also carries mCurrentPosition, which shows whether the pager had already switched when the slide was requested. I could make the end callback use mCurrentPosition for the colors instead, but that alters behaviour, and this job is only to make the behaviour observable. I also leave out a Log.isLoggable check, because debug is off by default there and the trace would be missing when somebody needs it. Two short lines per slide are cheap.

With offset -150, position 1 and mCurrentPosition already 1, the present code animates and recolors silently. The new code does the same and writes a debug line with page=1, offset=-150, currentPage=1, then a debug line at the end. With offset 0 and position 1, the start line is followed by a warning that includes the label's width at that moment, so a width of 0 confirms the layout theory. If position 1 ends when mCurrentPosition is 0, the end line becomes a warning naming both pages. A slide to page 0 with offset 0 is the normal way back and must not warn, hence the check on currentPosition.

The mismatch warning can be transient when slides overlap, so it marks a moment and does not prove a lasting fault; the following end line tells which it was. A test should pin down that the colors still follow the starting position, that a slide to page 0 raises no offset warning, and that each warning appears only under its own condition. The method comment should mention the logging too.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  *
  */
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     private TextView tvHomeRecommend, tvHomeNewset;
     private ViewPager mViewPager;
     /**
@@ -110,9 +113,21 @@
 
     /**
      * Animates the parent's translationX to an absolute offset over 500ms, so a repeated call with
-     * the same offset ends in the same place.
+     * the same offset ends in the same place. The start and end of each slide are logged at debug
+     * level; a slide to the newset page without an offset, and one that ends after the page has
+     * changed, are logged as warnings.
      */
     private void translationX(int offset, final int currentPosition) {
+        Log.d(TAG, "title slide start: page=" + currentPosition
+                + ", offset=" + offset
+                + ", currentPage=" + mCurrentPosition);
+        // Only page 0 belongs at offset 0; for the newset page it probably means that the label
+        // had not been laid out yet.
+        if (currentPosition != 0 && offset == 0) {
+            Log.w(TAG, "title slide to page " + currentPosition
+                    + " has offset 0, newset label width is "
+                    + tvHomeNewset.getWidth());
+        }
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(tvHomeRecommend.getParent(),
                         "translationX", offset).setDuration(500);
@@ -128,6 +143,13 @@
                 // The colors follow the position passed in when the animation started, not
                 // mCurrentPosition when it ends.
                 changeTextColor(currentPosition == 0);
+                if (currentPosition != mCurrentPosition) {
+                    Log.w(TAG, "title slide ended for page " + currentPosition
+                            + " but current page is " + mCurrentPosition
+                            + ", label colors do not match it");
+                } else {
+                    Log.d(TAG, "title slide end: page=" + currentPosition);
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
